The link label on the smart speaker registration page only changes when the host reports the state after the page's view exists. A report that arrives earlier is thrown away. When the fragment is recreated, for example on rotation, the label falls back to the layout's default text until the host reports again. The page should keep the last link state it was given, show it as soon as its view exists, and carry it across recreation. That way the user never sees a stale or default label for a service they have already linked.

Today `updateLinkState` writes straight into `linkText` and does nothing else. Its own comment says that a call made before `onCreateView` has run is dropped rather than stored. The fragment keeps no copy of the state. So the label shows the right text only if the host reports after the view is inflated, and only for as long as that view lives. Anything that rebuilds the view discards the information, because the label is inflated again with whatever the layout holds.

Two situations follow from that. First, a host that adds the fragment in a transaction and calls `updateLinkState` right away can lose the report. The activity does roughly this: it adds the fragment, and elsewhere calls `registerFragment.updateLinkState(link)`. Whether the view exists at that moment depends on timing. Second, on a configuration change the framework recreates the fragment, and the new instance has no idea what the old one displayed.

What I want is a single field, `linkState`, that remembers the last reported value. `updateLinkState` always stores into it and only writes to the label when the label exists. `onCreateView` applies the stored value once `linkText` is found. `onSaveInstanceState` writes it into the saved bundle, so a recreated fragment can read it back. I store the normalised value, `link != null && link`, rather than the raw argument. The existing rule that null counts as not linked then lives in one place, and the field is either null, meaning never reported, or a real boolean. The text choice moves into a small private `showLinkState` so the two callers can't drift apart.

One alternative the code suggests is to pass the state through the arguments bundle, the way `newInstance` does for the type and model list. But arguments describe how the page was built, and the link state changes while the page is alive. Rewriting arguments after the fragment is added is awkward, so saved instance state is the right home. Another option is to restore in a new `onCreate` override. `onCreateView` already receives the same `savedInstanceState`, and it is where the label is set up, so restoring there keeps everything in one region.

Order matters for recreation. If the host has already reported a fresh state to the new instance before its view is inflated, that value must win over the saved one. That is why the restore only happens when `linkState` is still null. It also checks `containsKey`, because `getBoolean` would otherwise read a missing key as false and turn "never reported" into "not linked." When nothing was reported and nothing was saved, the label keeps the layout's text, exactly as today. The comment in `updateLinkState` describes the dropping behaviour, so I rewrite it to say the state is remembered and shown once the view exists.

Nothing changes for callers. `updateLinkState(Boolean)` keeps its signature, and a call after the view exists still sets the same string resource immediately. The saved key is new and lives only in this fragment's instance state, so it touches no stored format elsewhere. The activity's lines keep compiling and behaving as before.

Two examples. Suppose the host calls `updateLinkState(true)` before `onCreateView`. Today `linkText` is null, so nothing happens and the label keeps the layout text. With the change, `linkState` becomes true, and when `onCreateView` runs the label shows `smartSpeakerLinked`. Now suppose `updateLinkState(false)` has been shown and the screen rotates. Today the recreated label shows the layout text until the host reports again. With the change, the bundle carries false under `STATE_LINK`, the new instance reads it in `onCreateView`, and the label shows `smartSpeakerNotLinked`. `updateLinkState(null)` still shows not linked, and it is saved as false.

A test should pin down four things. A report before view creation appears once the view is created. A saved false survives recreation and is not confused with "never reported." A report to the new instance before its view exists overrides the saved value. With no report at all, the label text is left alone.

@@ -4,6 +4,8 @@
  * in onDetach; between those calls taps and the view-created notice reach it, and outside them
  * nothing is sent. onCreateView keeps the link label, which updateLinkState rewrites later when
  * the host reports the state, and the host is told in onViewCreated, after that label exists.
+ * The last reported state is remembered, shown when the view is (re)created and kept in the
+ * saved instance state, so it survives the fragment being recreated.
  */
 package fragment;
 
@@ -35,9 +37,17 @@
      */
     private static final String ARG_APP_TYPE = "arg_app_type";
     private static final String ARG_DEVICE_USER_CODES = "arg_device_user_codes";
+    /**
+     * Key under which the last reported link state is kept in the saved instance state.
+     */
+    private static final String STATE_LINK = "state_link";
 
     private SmartSpeakerRegisterListener listener;
     private TextView linkText;
+    /**
+     * Last state passed to updateLinkState; null until the host first reports one.
+     */
+    private Boolean linkState;
 
     /**
      * @param appType         0 Google, 1 Amazon (as SmartSpeakerRegisterActivity reads it)
@@ -95,6 +105,15 @@
 
         // Kept in a field so updateLinkState can change the label after creation.
         linkText = view.findViewById(R.id.linkText);
+        // A state reported before the view existed, or saved before the fragment was recreated,
+        // is shown right away; a fresh report wins over the saved one, and with neither the label
+        // keeps the layout's text.
+        if (linkState == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK)) {
+            linkState = savedInstanceState.getBoolean(STATE_LINK);
+        }
+        if (linkState != null) {
+            showLinkState();
+        }
         view.findViewById(R.id.launchAppButton).setOnClickListener(new LaunchClickListener(this));
         view.findViewById(R.id.helpTextView).setOnClickListener(new HelpClickListener(this));
         return view;
@@ -112,10 +131,23 @@
      * Shows the link state (true: linked).
      */
     public void updateLinkState(Boolean link) {
-        // A call made before onCreateView has run is dropped, not stored; a null state counts as
-        // not linked.
+        // The state is remembered even when the view doesn't exist yet and shown once
+        // onCreateView runs; a null state counts as not linked.
+        linkState = link != null && link;
         if (linkText != null) {
-            linkText.setText(link != null && link ? R.string.smartSpeakerLinked : R.string.smartSpeakerNotLinked);
+            showLinkState();
+        }
+    }
+
+    private void showLinkState() {
+        linkText.setText(linkState ? R.string.smartSpeakerLinked : R.string.smartSpeakerNotLinked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkState != null) {
+            outState.putBoolean(STATE_LINK, linkState);
         }
     }
 
